When a video ad object is asked to load a second time, the newer adapter simply overwrites the earlier one. The earlier one is never released, its late load results and prices are still taken as news about the newer load, and when its ad closes the newer adapter is destroyed instead. Make each load answer only for its own adapter. An earlier adapter should be released once replaced, or after its ad leaves the screen if it is showing, and its show, click, reward and paid reports must still arrive. If no new adapter can be created, the earlier one should stay. A single load must behave as it does now.

The trouble sits in how putAdArgs ties three things together: the listener it builds, the adapter that createVideo returns, and the shared field videoAd. The listener calls straight into the ad object and knows nothing about which adapter it was handed to. The adapter is written directly into videoAd, whatever was there before. With one load per object this is harmless, because there is only one adapter any event could come from. With a second load on the same object, the two adapters share one set of callbacks and one field.

The clearest failure is in onAdClosed. It calls onAdClose and then destroy, and destroy acts on videoAd, meaning whichever adapter was stored last. Say adapter A is on screen and putAdArgs runs again and stores adapter B. When the user closes A, the present lines report the close, then release B and leave videoAd null. B may have just finished loading. A, the one that actually finished, is no longer referenced by the field and is never released by this class.

This does not need an unusual overlap. onAdClose runs before destroy, so if whoever receives the close asks for the next ad on the same object straight away, the new adapter is stored while onAdClose is still on the stack, and the very next statement destroys it. Whether a caller does that today still has to be checked, but the order of the two calls makes it possible, and the result would look like a load that silently vanishes.

The load side has the matching problem. Suppose A is still loading when B replaces it, then A reports onBidPrice(1.5) and afterwards an onAdErrorDetail. At present the first goes to notifyEcpm and the second to onLoadFailed, so the object carries A's price and A's failure while B is still working. With the new lines both reports are ignored because A has been replaced, and the object only hears about B.

My approach is to give every call of putAdArgs a small record of its own, AdapterLoad, which the listener captures. It remembers whether the load has been replaced, whether its ad is on screen, and, only when needed, the adapter that waits to be released. currentLoad points at the record behind videoAd, so the next load can find its predecessor and retire it.

The obvious alternative is to have the listener compare its adapter with videoAd. That fails in two places. The listener exists before createVideo returns, so an event fired during creation would have no adapter to compare. And after a normal close videoAd is null, so a reward or paid report arriving late would look foreign and be dropped, although it is relayed today. A replaced flag is false in both situations, so those events go through as before.

Not every event from a replaced adapter should be dropped. Load start, load success, load failure and the price updates describe the ad that the object is now loading, so they must come from the newest load only. Display, click, reward, show failure, close and the two AdPaid reports describe something that happened to an ad that was presented, and whoever is waiting for the close still needs it. So I guard the seven callbacks that end in notifyLoadStart, onLoadFailed, onLoadSuccessWithSub, onLoadSuccess, notifyEcpm, notifyBid and updateEcpm, and leave the others relaying.

The release of the earlier adapter needs similar care. If it is not on screen, it can be released as soon as the new one takes its place. If it is, releasing it would probably tear the ad away from the user, so retire only holds it, and leaveScreen releases it on close or on a show failure. I treat onAdDisplayed, onAdPlay and onAdPlayCode all as signs that the ad is on screen, since I do not want to rely on an adapter sending one particular report. The mark is set before the event is relayed, so a load started from inside that relay already sees it.

Take the first example again under the new lines. A is displayed, so its record is on screen. B is created, replaceAdapter stores it in videoAd and retires A, which is held. A closes: onAdClose is reported, leaveScreen releases A, isReplaced is true, and destroy is not called. videoAd is still B. When B later closes with nothing after it, isReplaced is false and destroy runs exactly as it does now.

The order inside putAdArgs matters as well. I create the adapter into a local and set its priority first, and only then replace the old one. If createVideo throws, the earlier adapter stays in videoAd, as at present. If it returns null, the present lines overwrite videoAd with null and then fail on priority; the new lines fail on priority before anything is replaced, so the earlier adapter survives. Both cases still end in the same catch and the same -2006 report.

Events may come from a different thread than the one calling putAdArgs, since the load itself can be started through TaskExecutor. The record's state is therefore changed under its own lock. Replacement and close can meet in either order: whichever comes second finds the held adapter and takes it, and taking it clears the reference, so it is released once. The call to release happens outside the lock, because an adapter may report back while it is being released. An exception from it is printed, and the new load goes on.

Some limits remain. A strategy task already queued for a replaced adapter is not cancelled; it may still run, but its load reports no longer reach the object. After a replaced ad closes, showListener is not cleared, because clearing it is part of destroy and the object is still in use by the newer load. Calling destroy on the object covers the newest adapter only, and a held one waits for its own close. I also assume that createVideo returns a fresh adapter on each call, which its name suggests but which should be checked.

For callers nothing changes in shape. OptVideo reads videoAd, checks it for null and calls destroy and isExpired, and all of those keep their signatures and meaning. videoAd still holds the newest adapter. What a caller can notice is limited to repeated loads: the newer ad outlives the close of the older one, and load results and prices from the older one stop arriving.

Tests should use a fake adapter that keeps its listener and counts releases. One case loads A, displays it, loads B, closes A, and expects one release of A, none of B, and videoAd still B. A second starts the next load from inside the close report and expects the same. A third replaces A before it shows, expects A released at once, and checks that its price and failure are ignored while a paid report still arrives. A last one runs a single load through close and then sends a late reward, to pin that the ordinary path is unchanged.

@@ -5,6 +5,10 @@
  * load directly, depending on whether TradplusUtils already knows the scene id. videoAd is shared
  * by putAdArgs, isExpired and destroy, and expiry removes the loaded ad id from the adapter before
  * destroy releases it.
+ *
+ * putAdArgs may run again on the same object. Each run has its own AdapterLoad, so a replaced
+ * adapter no longer reports load results or prices, its close leaves the newer adapter alone, and
+ * it is released when it is replaced or, if its ad is on screen, when that ad is gone.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -39,6 +43,13 @@
      * reported as -2006.
      */
     public NativeAdapter<?> videoAd;
+
+    /**
+     * The load that videoAd was last set for. It stays here after destroy, so that the next load
+     * can still retire it and late events of the destroyed adapter do not touch the newer one.
+     */
+    private volatile AdapterLoad currentLoad;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public ActualAdVideo(int platformId, String adId, AdRenderBase adCallback) {
@@ -99,26 +110,38 @@
     public final void putAdArgs(@NonNull Map<String, Object> args) {
         // Relays adapter events into ActualAd without notifying adCallback. The listener is handed
         // to createVideo, so the adapter reports load, show, revenue and close through it.
+        // Once a later load has replaced this one, load results and prices are dropped, because
+        // they would be taken for those of the newer adapter. Show, click, reward and paid events
+        // belong to an ad that was really presented and are always relayed.
+        final AdapterLoad adapterLoad = new AdapterLoad();
         AdStatusListener adapterListener = new AdStatusListener() {
 
             @Override
             public void onAdLoaded() {
-                notifyLoadStart();
+                if (!adapterLoad.isReplaced()) {
+                    notifyLoadStart();
+                }
             }
 
             @Override
             public void onAdErrorDetail(int errCode, int subCode, String errMsg) {
-                onLoadFailed(errCode, subCode, errMsg);
+                if (!adapterLoad.isReplaced()) {
+                    onLoadFailed(errCode, subCode, errMsg);
+                }
             }
 
             @Override
             public void onAdCode(int errCode) {
-                onLoadSuccessWithSub(errCode);
+                if (!adapterLoad.isReplaced()) {
+                    onLoadSuccessWithSub(errCode);
+                }
             }
 
             @Override
             public void onBidPrice(double baseEcpm) {
-                notifyEcpm(baseEcpm);
+                if (!adapterLoad.isReplaced()) {
+                    notifyEcpm(baseEcpm);
+                }
             }
 
             @Override
@@ -134,24 +157,33 @@
             @Override
             public void onAdFailDetail(int err, int subCode, String msg) {
                 onShowFailed(err, subCode, msg);
+                adapterLoad.leaveScreen();
             }
 
             @Override
             public void onAdDisplayed() {
+                adapterLoad.enterScreen();
                 notifyDisplay();
             }
 
             @Override
             public void onAdClosed() {
                 // Close is reported before destroy releases the adapter and clears showListener.
+                // The report itself may start the next load, so only afterwards is it known
+                // whether videoAd still belongs to this load and may be destroyed.
                 onAdClose();
 
-                destroy();
+                adapterLoad.leaveScreen();
+                if (!adapterLoad.isReplaced()) {
+                    destroy();
+                }
             }
 
             @Override
             public void onLoss(double ecpm) {
-                notifyBid(ecpm);
+                if (!adapterLoad.isReplaced()) {
+                    notifyBid(ecpm);
+                }
             }
 
             @Override
@@ -166,6 +198,7 @@
 
             @Override
             public void onAdPlayCode(int errCode) {
+                adapterLoad.enterScreen();
                 onShowSuccessWithWrapped(errCode);
             }
 
@@ -181,16 +214,21 @@
 
             @Override
             public void onAdRevenue(double ecpm) {
-                updateEcpm(ecpm);
+                if (!adapterLoad.isReplaced()) {
+                    updateEcpm(ecpm);
+                }
             }
 
             @Override
             public void onAdReward() {
-                onLoadSuccess();
+                if (!adapterLoad.isReplaced()) {
+                    onLoadSuccess();
+                }
             }
 
             @Override
             public void onAdPlay() {
+                adapterLoad.enterScreen();
                 onShowSuccess();
             }
 
@@ -221,8 +259,11 @@
         // Any Throwable here is reported as -2006 with its text in the message, including a null
         // adapter from createVideo or a failed TradplusVideoAd cast.
         try {
-            videoAd = baseAdapter.createVideo(adapterListener);
-            videoAd.priority = adapterPlatformId;
+            // The earlier adapter is only replaced once the new one exists, so a failed creation
+            // leaves it in place.
+            NativeAdapter<?> createdAdapter = baseAdapter.createVideo(adapterListener);
+            createdAdapter.priority = adapterPlatformId;
+            replaceAdapter(adapterLoad, createdAdapter);
             String sceneId = adId;
 
             // a lost bid loads nothing for video ads
@@ -245,4 +286,78 @@
                     0, "load interstitial exception, platformId = " + adapterPlatformId + "error : " + ThrowableLogHelper.exception(t));
         }
     }
+
+    /**
+     * Puts adapter behind videoAd and retires the load that was there before. destroy is not used
+     * for the earlier adapter, because it would also clear showListener.
+     */
+    private void replaceAdapter(AdapterLoad load, NativeAdapter<?> adapter) {
+        AdapterLoad previousLoad = currentLoad;
+        NativeAdapter<?> previousAdapter = videoAd;
+
+        currentLoad = load;
+        videoAd = adapter;
+
+        // After destroy previousAdapter is null, but the load must still be marked as replaced.
+        if (previousLoad != null) {
+            previousLoad.retire(previousAdapter);
+        }
+    }
+
+    /**
+     * State of one putAdArgs run, shared with the listener of its adapter. Adapter events may come
+     * from another thread than the next load, so the state is only touched under the lock, while
+     * the adapter is released outside of it.
+     */
+    private static final class AdapterLoad {
+
+        private boolean replaced;
+        private boolean onScreen;
+        // set only from retire until the release
+        private NativeAdapter<?> heldAdapter;
+
+        synchronized boolean isReplaced() {
+            return replaced;
+        }
+
+        synchronized void enterScreen() {
+            onScreen = true;
+        }
+
+        // The ad was closed or failed to show, so a held adapter has no more use.
+        void leaveScreen() {
+            synchronized (this) {
+                onScreen = false;
+            }
+            releaseHeldAdapter();
+        }
+
+        // A newer load took over. An ad on screen keeps its adapter until leaveScreen.
+        void retire(@Nullable NativeAdapter<?> adapter) {
+            synchronized (this) {
+                replaced = true;
+                heldAdapter = adapter;
+                if (onScreen) {
+                    return;
+                }
+            }
+            releaseHeldAdapter();
+        }
+
+        private void releaseHeldAdapter() {
+            NativeAdapter<?> adapter;
+            synchronized (this) {
+                adapter = heldAdapter;
+                heldAdapter = null;
+            }
+
+            try {
+                if (adapter != null) {
+                    adapter.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
